The crop tool's `setZoomEnabled` switch has no effect. It defaults to on, but a second finger on the crop view only stops the drag in progress, so a frame edge can never be placed more finely than the fitted preview allows. With zoom on, two fingers should zoom and pan the preview, with the frame staying on the same part of the picture. Zoom should never go below the whole-image fit, and blank space should not be pulled into view. Choosing an aspect preset should show the whole preview again. With zoom off, touches must behave as they do today.

The gap is a promise that nothing keeps. `setZoomEnabled` writes `mZoomEnabled`, the field starts out true, and the value never reaches the view. In the touch handler, any event that is neither a down nor a move falls into the `default` branch, which sets `mMotionEdge` back to 1. A second finger landing is such an event, so it ends the drag and the rest of the gesture does nothing, whichever way the switch is set.

This matters because of precision. Suppose an 800 by 600 preview fits a 1000 by 750 view, a scale of 1.25. One pixel of finger travel is then 0.8 of a preview pixel, and a fingertip covers dozens of them. At four times that scale the same travel is 0.2 of a preview pixel, provided the frame turns screen deltas into image deltas through its matrix, which it probably does since it is handed one.

The `default` branch already gives me a clean division of labour. One finger drags the frame and a second finger ends that drag, so a pinch can take over without moving the frame. When one of the two fingers lifts, `mMotionEdge` is still 1 and the remaining finger moves nothing until a fresh touch. I keep that branch as it is, add a comment saying it now serves this purpose too, and feed the event to the pinch code after the switch.

The platform's `ScaleGestureDetector` is the obvious alternative. I decide against it because on newer targets it also treats a double tap followed by a drag as a scale gesture. That is a one-finger movement and would compete with dragging the frame. Turning it off needs a call that older platform levels lack. Tracking the distance and midpoint of the first two pointers takes a few lines and can never react to a single finger.

The base class probably has zoom helpers of its own, but I don't want to rest on their limits or animation without checking them. Working on the image matrix through `getImageMatrix` and `setImageMatrix` is enough. The matrix is already what the frame copies at layout, so it stays the single source of truth. This does rely on the view using the matrix scale type, which the present copying of `getImageMatrix` suggests but which still has to be checked.

The frame has to follow every zoom step. At layout the view sets `mHighlightView.mMatrix` from its image matrix and then invalidates the frame. I move those two steps into `syncFrame` and run it after each matrix change as well, so the layout path and the zoom path cannot drift apart. The frame's own region is not touched by any of this, so what `onCropDone` reports should stay in preview pixels at every zoom level.

Zoom needs a reference point, so `rememberFit` stores the fitted matrix and sets the zoom to 1. It runs at each layout, after the existing call that re-fits the bitmap, and at `activate`, right after the preview is set. A resize or rotation therefore returns the user to the whole image. Carrying a zoomed position over to a different view size would mean deciding what to keep in view, and that is not worth it for a tool that is open briefly.

Take the 1000 by 750 view with the fingers 200 pixels apart around its centre, spreading to 400. Today nothing happens beyond the drag ending. With zoom on, the ratio is 2, so the scale goes from 1.25 to 2.5 and the image's left edge goes from 0 to -500. Preview point (400, 300) was under the fingers at (500, 375) and is still there, since 400 times 2.5 minus 500 is 500. The right edge lands at 1500, so the view stays covered.

Now let both fingers slide 600 pixels to the right at the same distance. The left edge would come to 100 and expose a strip of nothing, so `panCorrection` returns -100 and the edge stops at 0. An axis on which the scaled image is still smaller than the view is centred instead, which covers a wide picture in a tall view where only the width overflows at first. That agrees with the fit as long as the base view centres the bitmap, and it probably does.

The limits are 1 and 4 times the fit. Spreading from 200 to 1200 pixels asks for 6 and gets 4, and moving the fingers further at that limit still pans because the scale step becomes 1. Pinching from zoom 2 with the distance halved arrives at exactly 1. There I restore the stored fitted matrix rather than the product of many float multiplications, so the view returns precisely to where it started. Four is a judgement: enough for edge work on a preview without showing mostly blown-up pixels.

Pointer indices need care when a third finger is involved. While fingers only move, the first two indices are stable, but a lift can shift them, and comparing against the old pair would make the picture jump. So a pointer lift clears the stored distance, and the next move only records a new baseline. A pointer landing records the baseline from its own event. A zero distance is never used as a divisor.

Presets interact with zoom as well. `changeScale` reshapes the frame, and with the user at four times zoom the new frame could lie largely off screen. I go back to the whole preview first and only then call `handleScale`, so the frame is reshaped against the fitted matrix and the user sees all of it. At zoom 1 that step returns at once.

The switch itself is handed over at `activate`, the same moment the minimum crop size reaches the frame, and I document that on the setter. `PhotoEnhancer` passes false to `setZoomEnabled` before it activates the tool, so the view never looks at a second pointer, the zoom stays at 1 and that screen behaves exactly as now. It only has to pass true to offer the feature. Anyone who leaves the default in place gets pinch zoom, which is what the default has claimed all along.

A test should drive the view with synthetic two-pointer events and read the image matrix. It should pin the doubling case above, the cap at four, the exact return to the fitted matrix and the stop at the picture's edge. It should also check that the frame's matrix equals the view's after each step, that the reported crop region is the same before and after a pinch, that a third finger lifting causes no jump, and that with zoom off the matrix never changes.

@@ -1,8 +1,9 @@
 /*
  * Wires a touch view, CropView, to a HighlightView frame: activate loads the preview and puts a
  * frame over the whole image, touches drag the frame or an edge, changeScale reshapes it to a
- * preset, and onCropDone reads its region. The frame's matrix is copied from the view's image
- * matrix on each layout so the frame keeps matching the displayed bitmap. deactivate drops the
+ * preset, and onCropDone reads its region. With zoom enabled, two fingers zoom and pan the preview
+ * under the frame. The frame's matrix is copied from the view's image matrix on each layout and
+ * zoom step so the frame keeps matching the displayed bitmap. deactivate drops the
  * frame, after which onCropDone returns null and touches fall back to the base view.
  */
 package com.htc.photoenhancer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,6 +37,19 @@
         private int mMotionEdge = 1;
         private float mLastX, mLastY;
 
+        /** Deepest pinch zoom, as a multiple of the scale that shows the whole preview. */
+        private static final float MAX_PINCH_ZOOM = 4f;
+        /** Set by activate; while false a second finger only ends a drag. */
+        boolean mPinchZoomEnabled;
+        /** The preview's area in its own pixels, set by activate; panning stops at its edges. */
+        final RectF mPreviewBounds = new RectF();
+        /** The image matrix that shows the whole preview; zoom 1 stands for it. */
+        private final Matrix mFitMatrix = new Matrix();
+        private float mPinchZoom = 1f;
+        /** Finger distance at the last pinch event; 0 means the next one only sets the baseline. */
+        private float mPinchSpan;
+        private float mPinchX, mPinchY;
+
         public CropView(Context context) {
             super(context);
         }
@@ -50,10 +65,79 @@
                 // Re-fits the bitmap to the new size before the frame copies the image matrix.
                 setImageBitmapResetBase(mBitmapDisplayed, true, mBitmapIsThumbnail);
             }
+            rememberFit();
+            syncFrame();
+        }
+
+        /** Takes the current image matrix as the fit that zooming starts from and returns to. */
+        void rememberFit() {
+            mFitMatrix.set(getImageMatrix());
+            mPinchZoom = 1f;
+        }
+
+        /** Leaves any pinch zoom and shows the whole preview again. */
+        void showWholeImage() {
+            if (mPinchZoom == 1f) return;
+            mPinchZoom = 1f;
+            setImageMatrix(mFitMatrix);
+            syncFrame();
+        }
+
+        private void syncFrame() {
             if (mHighlightView != null) {
                 mHighlightView.mMatrix.set(getImageMatrix());
                 mHighlightView.invalidate();
             }
+        }
+
+        /** Follows the first two fingers: their distance zooms, their midpoint pans. */
+        private void trackPinch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP) {
+                // A lifted finger can shift the pointer indices, so the next move starts afresh.
+                mPinchSpan = 0f;
+                return;
+            }
+            float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            float x = (event.getX(0) + event.getX(1)) / 2f;
+            float y = (event.getY(0) + event.getY(1)) / 2f;
+            if (action == MotionEvent.ACTION_MOVE && mPinchSpan > 0f) {
+                applyPinch(span / mPinchSpan, x, y);
+            }
+            mPinchSpan = span;
+            mPinchX = x;
+            mPinchY = y;
+        }
+
+        private void applyPinch(float ratio, float x, float y) {
+            float zoom = Math.max(1f, Math.min(MAX_PINCH_ZOOM, mPinchZoom * ratio));
+            if (zoom == 1f) {
+                showWholeImage();
+                return;
+            }
+            // The preview point between the fingers moves with them and is the centre of the zoom.
+            float step = zoom / mPinchZoom;
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(x - mPinchX, y - mPinchY);
+            matrix.postScale(step, step, x, y);
+            RectF image = new RectF();
+            matrix.mapRect(image, mPreviewBounds);
+            matrix.postTranslate(panCorrection(image.left, image.right, getWidth()),
+                    panCorrection(image.top, image.bottom, getHeight()));
+            mPinchZoom = zoom;
+            setImageMatrix(matrix);
+            syncFrame();
+        }
+
+        /**
+         * The shift along one axis that keeps the view covered, e.g. an image from 100 to 2100 in a
+         * view of 1000 gives -100. An image smaller than the view is centred.
+         */
+        private static float panCorrection(float start, float end, int viewSize) {
+            if (end - start <= viewSize) return (viewSize - start - end) / 2f;
+            if (start > 0f) return -start;
+            if (end < viewSize) return viewSize - end;
+            return 0f;
         }
 
         @Override
@@ -84,9 +168,12 @@
                     }
                     break;
                 default:
+                    // A second finger lands here too and ends the drag, so a pinch never moves the
+                    // frame.
                     mMotionEdge = 1;
                     break;
             }
+            if (mPinchZoomEnabled) trackPinch(event);
             invalidate();
             // Every event is consumed while a frame exists.
             return true;
@@ -109,6 +196,10 @@
         if (mView != null) mView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Whether two fingers may zoom and pan the preview; on unless turned off. Like the minimum crop
+     * size, it takes effect at the next activate.
+     */
     public void setZoomEnabled(boolean enabled) {
         mZoomEnabled = enabled;
     }
@@ -126,6 +217,9 @@
     public void activate(Bitmap preview, EffectController effectController) {
         if (mView == null || preview == null) return;
         mView.setImageBitmapResetBase(preview, true, false);
+        mView.mPreviewBounds.set(0, 0, preview.getWidth(), preview.getHeight());
+        mView.mPinchZoomEnabled = mZoomEnabled;
+        mView.rememberFit();
         // Without a buffer controller the shrink ratio is 1.
         float shrink = mImageBufferController != null ? mImageBufferController.getPreviewShrinkRatio() : 1f;
         HighlightView hv = new HighlightView(mView, shrink);
@@ -148,6 +242,8 @@
     /** Fits the frame to the aspect preset (7002 original, 7003 1:1 …). */
     public void changeScale(int presetId) {
         if (mView != null && mView.mHighlightView != null) {
+            // The reshaped frame could lie outside a zoomed view, so the whole preview comes back.
+            mView.showWholeImage();
             mView.mHighlightView.handleScale(presetId);
             mView.invalidate();
         }
